A new client record's fields are listed twice, once where they are declared and again where their starting values are set, and several of those values are only the nulls Java already supplies. State each starting value once, beside its field, with new records starting exactly as today.

The class declares nine fields, and the no-arg constructor then goes through all nine again to assign starting values. Five of those assignments set a String to null, which a reference field already holds before any constructor body runs. Only four carry information: clientId, evalOrder and preferredMimetypeId start at 0, and useTheme starts at false. Someone reading the declarations cannot see those four defaults, and someone adding a field has two lists to keep in step.

I put the four meaningful values on the declarations and leave the String fields without an initializer. The four cannot simply be dropped along with the nulls: they are Integer and Boolean wrappers, not primitives, so without a value they would start as null. Deleting only the null assignments would be smaller, but it would leave the defaults split between the constructor and the language rules. The no-arg constructor has to stay, even with an empty body, because the class also declares a constructor taking an Integer, so Java would not supply a default one, and callers do use new ClientVO().

Initializers run before the constructor body, so the order of events stays safe. Today new ClientVO() gives clientId 0, evalOrder 0, name null, preferredMimetypeId 0 and useTheme false; with the values on the fields it gives the same. For new ClientVO(7), the header comment says the id constructor chains to the no-arg one before setting the id, so clientId is 0 first and then 7 both ways, and the other fields keep their defaults.

The header comment credits the no-arg constructor with setting these values, which stops being accurate, so it should describe how a new record starts instead. The remark on why useTheme is false rather than null belongs with its declaration. A test should pin the starting values through both constructors, above all that the three numbers are 0 and useTheme is false rather than null, since a lost initializer would compile without complaint.

@@ -1,36 +1,27 @@
 /*
  * Carries one client record between the service layer and its callers, with matching and device
- * fields next to its id. The no-arg constructor sets numbers to 0, strings to null and the theme
- * flag to false, and the id constructor chains to it before setting the id. String getters pass
+ * fields next to its id. A new record starts with numbers at 0, strings at null and the theme flag
+ * at false; the id constructor chains to the no-arg one before setting the id. String getters pass
  * non-null values through forJSON.
  */
 package com.nortedor.enview.admin.capability.service;
 
 public class ClientVO
 {
-    private Integer clientId;
-    private Integer evalOrder;
+    private Integer clientId = 0;
+    private Integer evalOrder = 0;
     private String  name;
     private String  userAgentPattern;
     private String  manufacturer;
     private String  model;
     private String  version;
-    private Integer preferredMimetypeId;
-    private Boolean useTheme;
+    private Integer preferredMimetypeId = 0;
+    // useTheme starts as false rather than null, so getUseTheme returns a non-null Boolean
+    // unless a setter has passed null.
+    private Boolean useTheme = false;
 
     public ClientVO()
     {
-        clientId = 0;
-        evalOrder = 0;
-        name = null;
-        userAgentPattern = null;
-        manufacturer = null;
-        model = null;
-        version = null;
-        preferredMimetypeId = 0;
-        // useTheme starts as false rather than null, so getUseTheme returns a non-null Boolean
-        // unless a setter has passed null.
-        useTheme = false;
     }
 
     public ClientVO(Integer Id)
